The chat tests check the request body only for the first send of a session and for the send right after a long reply. They never follow one conversation over several turns. So it is not pinned how the set of messages sent to the server changes as the pending list grows. Nor is it pinned that a stored summary, or a pending summary flag from an earlier session, shapes the next requests. Selection is only tried on neighbouring rows. A regression in any of these would pass unnoticed. The suite should cover them with concrete expectations.

The suite drives ChatActivity through the stub server and records every JsonObject body the activity hands to its AiService. The recording is the `sent` list filled by the proxy in `start()`. That lets a test read exactly what went out. Today this is used for single snapshots. One is the first send after a restored history. Another is the pair of summary and chat requests right after a reply that asked for a summary. A third is the chip texts. What happens between those two situations is never looked at: a conversation that starts fresh and grows turn by turn.

The behaviour I want pinned is the request window. The activity probably sends the system prompt plus the last few on-screen messages, without the loading placeholder, while the pending list is small. Once more than four messages are pending, it probably sends the whole pending list plus the new message. That threshold is the heart of how context reaches the server. No test crosses it from below. A mistake like `>=` in place of `>`, or counting the greeting as pending, would slip through.

I want one test that holds a single session over four turns and reads each of the four bodies. The pending list probably grows by two per successful exchange: the user's line and its reply. The greeting is not part of it. So at the four sends it holds 0, 2, 4 and 6 messages. Only the last of these is above four.

Working the values out for the fresh chat: before the first send the adapter holds just the greeting. After typing "I like tea" it holds greeting, line and placeholder. The window without the placeholder is greeting plus line, so the body has 3 messages. For the second send the last four entries are "I like tea", its reply, "I also like coffee" and the placeholder. That gives 4 messages, and the pending count is 2. The third send also has 4 pending, which is not more than four, so it still gives 4 messages. The fourth has 6 pending, so the body is the system prompt, the six pending messages in order and "Water is fine too": 8 in all. The greeting must appear nowhere in that last body.

After each exchange I also want to compare the pending list in memory with the copy stored in preferences. A test that only checks `messagesToSummarize` would miss a save that lags behind. For that I need a small helper, `stored(key)`. It parses the JSON array under a key and returns its size, or -1 when nothing is stored. The -1 keeps "not stored" apart from "stored empty". The maxTokens test already does this parse inline for one key. A helper keeps the new checks short and readable. I am not rewriting that inline check, because it already works and this change is about coverage.

A second helper, `send(a, text)`, types and then waits on the placeholder. Almost every new case does exactly that pair of calls. It builds on `type` and `awaitReply`, so it takes the same path as a user's tap, and the reply object it returns is the filled placeholder. That lets me compare later request contents with earlier replies without knowing what the stub answers.

Restoration is tested only with 12 stored messages, where the cut-off decides what survives. The longPress test stores three but checks only their selection. A short history should come back whole, in order, with each message's user flag kept. Alternating flags make a swap visible. The greeting should be last and should not be a user message. Restoring should probably not put anything into the pending list when none is stored. The z-test's empty-list assertion after a failed send suggests a fresh start begins empty. So I assert `isEmpty()` there.

Summaries have two gaps. First, the maxTokens test stops right after the summary. Its final lines check that the pending list holds 2 in memory and in storage. Nothing checks that the stored summary keeps being sent. I extend that test with a third send, "Tell me more". I expect four bodies in all, so no second summary request. The fourth body's system prompt should end with "\nRecent conversation: " plus the same summary. It should hold 4 messages, starting with "Hello again", because 2 pending is well under the threshold. The stored summary should be unchanged, and the pending list should reach 4.

Second, a flag stored by an earlier session is never honoured in any test. The cleanChat test stores `is_summary_needed` as true, but only to see it cleared. In a new test I store two pending messages, "Hi Mia" and "Hi Alex", and set the flag. Then I send one message. The first body should be a single-message summary request containing "Alex: Hi Mia. \n\nMia: Hi Alex. " in the format the existing summary test already checks. The second body should end with the new summary, the flag should be false, and only the new exchange should be pending. This probably relies on the activity summarising whenever the flag is set, whatever the pending count. That is the point of pinning it: a session that closed right after a long reply must not lose the summary it owed.

The opposite case matters as well. A stored summary with the flag off should be added to every system prompt and never trigger a summary request. So a third summary test stores "Alex, Mia: they talked about hiking", sends twice and expects exactly two bodies. Both system prompts should start with the profile sentence and end with the stored summary. The stored value should stay as it was. Without that test, code that resummarised on every send, or dropped the summary after one use, would go unseen.

For selection, the existing test copies rows 0 and 1, which sit next to each other and have different names. It deletes one row. I add a case that copies a single bot row, expecting "Mia: Hi Alex" with no trailing separator. Then it copies rows 0 and 2, both user lines with the bot line between them. I select them in ascending order, so the expected "Alex: Hi Mia\n\nAlex: How are you" does not depend on whether the copy follows chat order or selection order. That is something I do not want this test to decide. Then it deletes the same two rows. That should leave "Hi Alex" followed by the greeting, end selection mode, and save a history without the two deleted lines.

I considered splitting the long first test into smaller ones as part of this. It already mixes rendering, body contents and restoration. But splitting it adds no coverage, and the new cases stand on their own. The class comment lists what the suite covers, so I extend it to name the request window, stored summaries and flags, and multi-row selection. The `sent` field and the proxy stay as they are. Every new test starts its activity through `start()` after setup, so no recorded body goes missing.

Ordering still matters. Methods run in name order, and the z-test stops the server. All new names begin with letters before "z": copy…, request…, short…, stored…. The one that stops the server therefore still runs last. None of the new tests touch the server's mp3 mode or media player state, so they do not disturb the others. The comments I write in the new code state the expected counts with their reasons, as the existing tests do. A failure then reads as a statement about the chat rather than a bare number.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ChatActivity running against the shared StubServer. They cover sending
- * typed and chip messages, restoring stored history, summarising once a reply asks for it,
- * selecting messages to copy or delete, cleaning the chat and the profile, the 12-hour points
+ * typed and chip messages, restoring stored history, the request window as the pending list grows
+ * over several turns, summarising once a reply asks for it or a stored flag does, sending a stored
+ * summary with every request, selecting one or several messages to copy or delete, cleaning the
+ * chat and the profile, the 12-hour points
  * grant, audio replies and the restart after a long pause. setUp stores a finished profile.
  * start() wraps the activity's aiService in a proxy that records each JsonObject body in sent and
  * then delegates, so the tests can read exactly what went to the server. Methods run in name order
@@ -146,6 +148,15 @@
     }
 
     /**
+     * Types the text and waits for its reply, which is the placeholder the send added, now
+     * filled.
+     */
+    private static ChatMessage send(ChatActivity a, String text) throws InterruptedException {
+        type(a, text);
+        return awaitReply(a);
+    }
+
+    /**
      * A negative index counts from the end: with 4 messages, i = -1 reads index 3.
      */
     private static String content(JsonArray messages, int i) {
@@ -195,6 +206,15 @@
         List<ChatMessage> list = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) list.add(new ChatMessage(texts[i], i % 2 == 0));
         prefs.edit().putString("messages_history", new Gson().toJson(list)).commit();
+    }
+
+    /**
+     * The size of the JSON array stored under key, or -1 when nothing is stored there, so an
+     * empty stored list and a missing one are told apart.
+     */
+    private int stored(String key) {
+        String json = prefs.getString(key, null);
+        return json == null ? -1 : JsonParser.parseString(json).getAsJsonArray().size();
     }
 
     @Test
@@ -253,6 +273,85 @@
         assertEquals(bot.getText(), restored.get(11).getText());
         // The pending list holds the one exchange: the user's line and its reply.
         assertEquals(2, controller.get().messagesToSummarize.size());
+    }
+
+    @Test
+    public void requestWindowWidensOnceMoreThanFourArePending() throws Exception {
+        ChatActivity a = start();
+        String greeting = last(a).getText();
+
+        // Only the greeting is on screen, so the first request holds the system prompt, the
+        // greeting and the new message.
+        ChatMessage first = send(a, "I like tea");
+        JsonArray messages = sent.get(0).getAsJsonArray("messages");
+        assertEquals(3, messages.size());
+        assertEquals(greeting, content(messages, 1));
+        assertEquals("I like tea", content(messages, 2));
+        // Each exchange adds the user's line and its reply to the pending list, in memory and
+        // stored.
+        assertEquals(2, a.messagesToSummarize.size());
+        assertEquals(2, stored("messages_to_summarize"));
+
+        // Two pending: the last four entries less the placeholder follow the system prompt.
+        ChatMessage second = send(a, "I also like coffee");
+        messages = sent.get(1).getAsJsonArray("messages");
+        assertEquals(4, messages.size());
+        assertEquals("I like tea", content(messages, 1));
+        assertEquals(first.getText(), content(messages, 2));
+        assertEquals("I also like coffee", content(messages, 3));
+        assertEquals(4, a.messagesToSummarize.size());
+        assertEquals(4, stored("messages_to_summarize"));
+
+        // Four pending is not more than four, so the window stays at three messages.
+        ChatMessage third = send(a, "Do you drink juice");
+        messages = sent.get(2).getAsJsonArray("messages");
+        assertEquals(4, messages.size());
+        assertEquals("I also like coffee", content(messages, 1));
+        assertEquals(second.getText(), content(messages, 2));
+        assertEquals("Do you drink juice", content(messages, 3));
+        assertEquals(6, a.messagesToSummarize.size());
+        assertEquals(6, stored("messages_to_summarize"));
+
+        // Six pending: all of them follow the system prompt in the order they were said and the
+        // new message comes last, 8 in all. The greeting is not pending, so it is not sent.
+        send(a, "Water is fine too");
+        messages = sent.get(3).getAsJsonArray("messages");
+        assertEquals(8, messages.size());
+        assertEquals("I like tea", content(messages, 1));
+        assertEquals(first.getText(), content(messages, 2));
+        assertEquals("I also like coffee", content(messages, 3));
+        assertEquals(second.getText(), content(messages, 4));
+        assertEquals("Do you drink juice", content(messages, 5));
+        assertEquals(third.getText(), content(messages, 6));
+        assertEquals("Water is fine too", content(messages, -1));
+        for (int i = 1; i < messages.size(); i++) assertNotEquals(greeting, content(messages, i));
+
+        // Four sends made four chat requests, each opening with the system prompt built from the
+        // profile.
+        assertEquals(4, sent.size());
+        for (JsonObject body : sent) {
+            String system = content(body.getAsJsonArray("messages"), 0);
+            assertTrue(system, system.startsWith("You are Mia, 30 years old, female."));
+        }
+    }
+
+    @Test
+    public void shortHistoryIsRestoredWholeAndInOrder() {
+        storeHistory("Hi Mia", "Hi Alex", "How are you");
+        List<ChatMessage> restored = start().adapter.getAllMessages();
+        // Fewer than 12 stored messages all come back, each with its sender, ahead of the new
+        // greeting.
+        assertEquals(4, restored.size());
+        assertEquals("Hi Mia", restored.get(0).getText());
+        assertTrue(restored.get(0).isUser());
+        assertEquals("Hi Alex", restored.get(1).getText());
+        assertFalse(restored.get(1).isUser());
+        assertEquals("How are you", restored.get(2).getText());
+        assertTrue(restored.get(2).isUser());
+        assertTrue(restored.get(3).getText().startsWith("Hello Alex. "));
+        assertFalse(restored.get(3).isUser());
+        // Restoring shows the messages but adds none of them to the pending list.
+        assertTrue(controller.get().messagesToSummarize.isEmpty());
     }
 
     @Test
@@ -315,6 +414,48 @@
         assertEquals(2, a.messagesToSummarize.size());
         // The stored pending list matches the list in memory.
         assertEquals(2, JsonParser.parseString(prefs.getString("messages_to_summarize", "")).getAsJsonArray().size());
+
+        // The summary stays stored, so the following send also ends its system prompt with it,
+        // and with the flag cleared no second summary request goes out.
+        type(a, "Tell me more");
+        awaitReply(a);
+        assertEquals(4, sent.size());
+        JsonArray later = sent.get(3).getAsJsonArray("messages");
+        assertTrue(content(later, 0).endsWith("\nRecent conversation: " + summary));
+        // Two pending is within the window, so the last four entries less the placeholder are sent.
+        assertEquals(4, later.size());
+        assertEquals("Hello again", content(later, 1));
+        assertEquals("Tell me more", content(later, -1));
+        assertEquals(summary, prefs.getString("summary", ""));
+        assertEquals(4, a.messagesToSummarize.size());
+    }
+
+    @Test
+    public void storedSummaryFlagSummarisesBeforeTheFirstSend() throws Exception {
+        List<ChatMessage> pending = new ArrayList<>();
+        pending.add(new ChatMessage("Hi Mia", true));
+        pending.add(new ChatMessage("Hi Alex", false));
+        // An earlier session ended with a long reply: its pending list and flag are stored.
+        prefs.edit().putString("messages_to_summarize", new Gson().toJson(pending))
+                .putBoolean("is_summary_needed", true).commit();
+        ChatActivity a = start();
+
+        send(a, "What did we say");
+        // The stored flag is honoured on the first send: the summary request goes out before the
+        // chat request.
+        assertEquals(2, sent.size());
+        JsonArray summaryRequest = sent.get(0).getAsJsonArray("messages");
+        assertEquals(1, summaryRequest.size());
+        assertTrue(content(summaryRequest, 0).contains("Alex: Hi Mia. \n\nMia: Hi Alex. "));
+        String summary = prefs.getString("summary", "");
+        assertTrue(summary, summary.startsWith("Alex, Mia: "));
+        assertFalse(prefs.getBoolean("is_summary_needed", true));
+        JsonArray chat = sent.get(1).getAsJsonArray("messages");
+        assertTrue(content(chat, 0).endsWith("\nRecent conversation: " + summary));
+        assertEquals("What did we say", content(chat, -1));
+        // The two stored messages were summarised away; only the new exchange is pending.
+        assertEquals(2, a.messagesToSummarize.size());
+        assertEquals(2, stored("messages_to_summarize"));
     }
 
     @Test
@@ -373,6 +514,38 @@
         assertFalse(a.showCheckboxes);
         String saved = prefs.getString("messages_history", "");
         assertTrue(saved, saved.contains("Hi Mia") && saved.contains("How are you") && !saved.contains("Hi Alex"));
+    }
+
+    @Test
+    public void copyAndDeleteTakeSeveralRowsApart() throws Exception {
+        storeHistory("Hi Mia", "Hi Alex", "How are you");
+        ChatActivity a = start();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A single selected bot row is copied under the bot's name, with no blank line after it.
+        row(a, 1).performLongClick();
+        shadowOf(a).clickMenuItem(R.id.action_copy);
+        assertEquals("Mia: Hi Alex", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(a.showCheckboxes);
+
+        // Rows 0 and 2 are both the user's; the bot's row between them is left out of the copy.
+        row(a, 0).performLongClick();
+        row(a, 2).performLongClick();
+        shadowOf(a).clickMenuItem(R.id.action_copy);
+        assertEquals("Alex: Hi Mia\n\nAlex: How are you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(a.showCheckboxes);
+
+        // Deleting the same two rows leaves the bot's line and the greeting, in that order, and
+        // the saved history keeps only the bot's line of the three stored ones.
+        row(a, 0).performLongClick();
+        row(a, 2).performLongClick();
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals("Hi Alex", a.adapter.getAllMessages().get(0).getText());
+        assertTrue(last(a).getText().startsWith("Hello Alex. "));
+        assertFalse(a.showCheckboxes);
+        String saved = prefs.getString("messages_history", "");
+        assertTrue(saved, saved.contains("Hi Alex") && !saved.contains("Hi Mia") && !saved.contains("How are you"));
     }
 
     @Test
@@ -405,6 +578,30 @@
         Intent splash = shadowOf(a).getNextStartedActivity();
         assertEquals(SplashNewActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void storedSummaryEndsEachSystemPromptWithoutNewSummaryRequest() throws Exception {
+        String summary = "Alex, Mia: they talked about hiking";
+        prefs.edit().putString("summary", summary).putBoolean("is_summary_needed", false).commit();
+        ChatActivity a = start();
+
+        send(a, "Remember the hike");
+        send(a, "It was fun");
+        // Two sends make two chat requests; with the flag off, no summary request goes first.
+        assertEquals(2, sent.size());
+        for (JsonObject body : sent) {
+            String system = content(body.getAsJsonArray("messages"), 0);
+            assertTrue(system, system.startsWith("You are Mia, 30 years old, female."));
+            assertTrue(system, system.endsWith("\nRecent conversation: " + summary));
+        }
+        assertEquals("Remember the hike", content(sent.get(0).getAsJsonArray("messages"), -1));
+        assertEquals("It was fun", content(sent.get(1).getAsJsonArray("messages"), -1));
+        // The summary is left as stored and the pending list holds both exchanges.
+        assertEquals(summary, prefs.getString("summary", ""));
+        assertFalse(prefs.getBoolean("is_summary_needed", true));
+        assertEquals(4, a.messagesToSummarize.size());
+        assertEquals(4, stored("messages_to_summarize"));
     }
 
     @Test
